The lookup methods that feed the autocomplete boxes for technical places (chains, shops, cities, premises and kinds) return every value matching the typed text. A short input such as one letter can match hundreds of rows, which are all read from the database and sent to the user interface, although only a handful are ever shown. We want a configurable cap on how many suggestions these lookups return, settable from the Spring context. When no cap is configured the lookups must behave exactly as they do now. Nothing else in the DAO should change.

Each of the five suggestion lookups, selectRetezce, selectProdejny, selectMesta, selectProvozovny and selectDruhy, wraps the typed text with contains into a "%text%" pattern. It then calls getSqlMapClientTemplate().queryForList with only the statement name and the parameter. That form of queryForList returns every row the statement produces. Because the pattern matches the text anywhere in the value, an empty or one-character input matches almost everything. contains even turns a null input into "%%", which matches every value. The whole result is materialised as a List<String> and returned.

The template already has an overload that takes a number of rows to skip and a maximum number of rows. iBATIS stops reading the result set once that maximum is reached. So the cap can live entirely in this class, without touching the SQL map or the statements. I add an int property maxNavrhu with a setter, so the value can be set as a property in the bean definition. Its default is 0, and any value of 0 or below means no limit, which keeps today's behaviour for every existing configuration. The bean is declared with autowire by name. Spring probably leaves simple int properties out of by-name autowiring, so the new setter should not pick up anything unexpected. That still has to be checked against the context setup.

To avoid repeating the limit check five times, I add a private helper queryNavrhy that takes the statement name and the parameter object. When maxNavrhu is positive it calls queryForList with skip 0 and maxNavrhu as the maximum. Otherwise it calls the plain two-argument form, as the methods do now. The unchecked cast moves onto the helper, so the @SuppressWarnings annotations on the five public methods are no longer needed and go away. All five methods then delegate to the helper with the same statement names and the same parameters as before. selectProdejny still builds its map with "prodejna" and "zakaznikId", so its comment stays true.

I considered a LIMIT clause in the SQL statements themselves. That would belong to the SQL map, not this class, and would tie it to one database dialect. I also considered new overloads taking a limit per call. Those would have to be added to the TechnickeMistoDAO interface and threaded through every caller. A single bean property keeps the interface and all call sites unchanged and makes the limit an operational setting.

There are a few edge cases. A negative value is treated like 0, as unlimited, rather than rejected, which matches the comment on the field. Which rows survive the cap depends on the ordering of the mapped statements. If they sort alphabetically, the user sees the first matches in that order. If they do not sort, the cap returns an arbitrary subset, so the statements probably ought to be checked for an ORDER BY. The cap does not reduce work inside the database, which still evaluates the full query. It only limits how many rows are fetched and turned into strings. That is the part that grows with the number of matches.

For example, take selectMesta("Pra") where, say, 40 cities contain "Pra". With the present lines it returns all 40 strings. With the new lines and maxNavrhu left at 0, it still returns all 40. With maxNavrhu set to 10, it returns the first 10 rows in the order the statement produces them. For selectProdejny(null, 7) with a limit of 5, the parameter map is still {"prodejna" → "%%", "zakaznikId" → 7}, and at most 5 shop names come back.

Nothing else needs to change. selectByExample, the primary-key methods, insert, update, delete and getExportCounter keep calling the template exactly as they do. The other operations on this table are unaffected, and the export counter logic stays the same.

A test should pin down three things. With the default setting, each lookup returns the same list as the unlimited query. With a positive limit, no lookup returns more than that many elements, and the returned elements are a prefix of the unlimited result. A zero or negative limit behaves like no limit. It is also worth checking that selectProdejny still filters by zakaznikId when the cap is active, since the cap is applied after the statement's own conditions.

@@ -15,6 +15,18 @@
  */
 @SpringBean(id = "technickeMistoDAO", autowire = Autowire.BY_NAME)
 public class TechnickeMistoDAOImpl extends SqlMapClientDaoSupport implements TechnickeMistoDAO {
+
+	/**
+	 * Upper limit on the number of suggestions returned by the lookup methods; 0 or less means no limit.
+	 */
+	private int maxNavrhu = 0;
+
+	/**
+	 * Sets the suggestion limit, typically as a property in the Spring context.
+	 */
+	public void setMaxNavrhu(int maxNavrhu) {
+		this.maxNavrhu = maxNavrhu;
+	}
 
 	@Override
 	public Integer insert(TechnickeMisto record) {
@@ -66,38 +78,44 @@
 		return "%" + (text == null ? "" : text) + "%";
 	}
 
+	/**
+	 * Runs one of the suggestion lookups, capped at maxNavrhu rows when a positive limit is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> queryNavrhy(String statement, Object parameter) {
+		if (maxNavrhu > 0) {
+			return getSqlMapClientTemplate().queryForList(statement, parameter, 0, maxNavrhu);
+		}
+		return getSqlMapClientTemplate().queryForList(statement, parameter);
+	}
+
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<String> selectRetezce(String retezec) {
-		return getSqlMapClientTemplate().queryForList("TechnickeMisto.selectRetezce", contains(retezec));
+		return queryNavrhy("TechnickeMisto.selectRetezce", contains(retezec));
 	}
 
 	/**
 	 * Passes the pattern as "prodejna" and the customer id as "zakaznikId".
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<String> selectProdejny(String prodejna, int zakaznikId) {
-		return getSqlMapClientTemplate().queryForList("TechnickeMisto.selectProdejny",
+		return queryNavrhy("TechnickeMisto.selectProdejny",
 				CollectionUtils.newMap(new Object[] { "prodejna", contains(prodejna), "zakaznikId", zakaznikId }));
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<String> selectMesta(String mesto) {
-		return getSqlMapClientTemplate().queryForList("TechnickeMisto.selectMesta", contains(mesto));
+		return queryNavrhy("TechnickeMisto.selectMesta", contains(mesto));
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<String> selectProvozovny(String provozovna) {
-		return getSqlMapClientTemplate().queryForList("TechnickeMisto.selectProvozovny", contains(provozovna));
+		return queryNavrhy("TechnickeMisto.selectProvozovny", contains(provozovna));
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<String> selectDruhy(String druh) {
-		return getSqlMapClientTemplate().queryForList("TechnickeMisto.selectDruhy", contains(druh));
+		return queryNavrhy("TechnickeMisto.selectDruhy", contains(druh));
 	}
 
 	/**
